The traffic statistics forget a day or a month the moment it ends. The first refresh on a new date starts the today and month counts again from zero, and the finished figures are lost as separate numbers. A user who wants to compare this month's mobile data with the month before cannot. Keep the finished day and the finished month for both the mobile and Wi-Fi counts and make them readable like the existing figures. A period without any refresh must not borrow an older period's number, and clearing the statistics must clear these too.

Today refreshTrafficData formats the current date as a day string and a month string and compares each with the stored one. When they differ, newDay or newMonth becomes true, and inside the loop the old counter is replaced by 0 before the new bytes are added. The value that stood there a moment earlier is never read in that case, so the finished total disappears with the same write that opens the new period.

The history counter does not make up for this. It receives the same added bytes but restarts only when the statistics are cleared, so it holds the sum of everything since then and cannot say how much belonged to the last month. For someone watching a mobile data allowance, the most useful comparison is this month against the one before, and the number is thrown away exactly when it becomes final.

Take Wi-Fi active, a stored day of 20240514, a wifi today counter of 3145728 and 1048576 new bytes, refreshed on 15 May. The present lines see a new day, use 0 for today and store 1048576; the 3145728 is no longer available as a daily figure. With the new lines the same refresh stores 3145728 as yesterday and then 1048576 as today. The month string is 202405 on both dates, so the month counter simply grows and last month stays untouched.

The natural place to save the old value is the loop that already resets it. Each prefix passes through there, active or not, and both counters are at hand. So I read today and thisMonth unconditionally, and if the period has turned I store the old value under a second key and only then set the local to 0. The later putLong calls for the running counters can stay as they are.

Simply copying the old value at every rollover would be wrong, though. The refresh happens only when something calls it, and the stored day may be several days old. If the last refresh was on 3 June and the next one is on 5 June, the old today counter describes 3 June, and labelling it yesterday would be false. The stored period therefore has to be the one directly before the current period, and in every other case the right thing to store is 0.

To decide that, I need the name of the previous period in the same format as the stored string. Subtracting one from the number does not work: 20240601 minus 1 is 20240600, and 202401 minus 1 is 202400. Subtracting 24 hours from the Date is fragile around clock changes and offers nothing for months. Calendar.add with a field and -1 handles month ends and year ends, so a small helper, formatPrevious, does this for both the day and the month.

The month case has one corner worth checking. Suppose the stored day is 20240229, the stored month is 202402, and the refresh runs on 31 March 2024. There is no 31 February, but Calendar.add moves the day back to the 29th, so the formatted month is 202402 and it matches. The February count becomes last month. The previous day, however, is 20240330, which does not match 20240229, so yesterday becomes 0. The present lines would just set both running counters back to 0 before adding the new bytes.

A device clock that is set back also produces a differing day string. With 20240605 stored and 4 June as the current date, newDay is true as it is today, and the previous day is 20240603. The two do not match, so yesterday is 0 rather than a figure taken from the future. I leave the reset itself alone, because it is existing behaviour and not part of this need.

When no day has been stored yet, the lookup falls back to the current day, so newDay is false and no finished period is written. The new getters then return their default of 0. The same holds for data saved before this change: the existing keys keep their names and meaning, the two additional ones per network are missing at first, and they fill in at the first turn of a day or month. No conversion is needed.

There is a limit to the precision that I accept. All bytes since the last refresh are added after the old value has been set aside, so traffic used late yesterday but first seen this morning counts as today's. The finished figure is what had been counted by the last refresh of that day. Splitting the bytes over midnight would need a reading taken at midnight, which these counters do not have, so the comment on the getters states what the number means instead.

Keeping a longer series, say one entry per day, is the other direction this could take. It would need pruning, a layout for the entries and a decision on how many to keep, all for a comparison that needs only one step back. Two fixed keys per network fit the existing scheme of a prefix plus a period name, and they never grow.

clearTrafficData has to cover the new values as well. It lists each counter explicitly, so without a change a cleared screen could still offer an old last month. The statistics screen checks whether both history counters are zero, and every byte in a finished period has also gone into history, so zeroing all of them together keeps that check truthful. A rollover right after clearing copies a 0, which is correct too.

For callers, four getters are new and nothing that exists changes its result: today and month still restart under the same conditions, and history still only grows until it is cleared. The finished figures have the same freshness rule as the others, since a getter merely reads what the last refresh stored. Showing them on the statistics screen is a separate step with its own layout and texts, and it probably belongs in a change to that screen.

A test should write a day and month directly into the preferences along with known counters, and then refresh. It should pin down an adjacent day, a gap of two days giving 0, an adjacent month, and a second refresh on the same day that leaves yesterday unchanged. It should also check that the inactive network rolls over along with the active one, and that clearing zeroes all four new figures. Because the current date comes from new Date(), the stored strings in the test have to be derived from the real date, and a run across midnight could disturb them.

@@ -2,7 +2,9 @@
  * Keeps this app's traffic counters in a private SharedPreferences file. refreshTrafficData reads
  * the uid's received plus sent bytes and subtracts the last stored total. The difference goes
  * entirely to the network active at refresh time, Wi-Fi or otherwise, and is added to its today,
- * month and history counters. Today and month restart when the stored day or month differs.
+ * month and history counters. Today and month restart when the stored day or month differs. The
+ * finished value is then kept as yesterday or last month, provided that it belongs to the period
+ * directly before the current one; otherwise 0 is kept there.
  * clearTrafficData zeroes every counter and rebases the stored total. Both writers are
  * synchronized so their read-modify-write cycles do not interleave; the getters only read.
  */
@@ -18,12 +20,13 @@
 import com.ixnomex.iVMS.global.GlobalApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 本应用的流量统计（按uid计数）：每次刷新时，把上次刷新以来的流量计入当前网络（Wi-Fi或移动网络），
- * 分今日、本月和累计
+ * 分今日、本月和累计，并保留昨日和上月的统计
  */
 public class TrafficManager {
 	private static final String PREFERENCE = "traffic_statistics";
@@ -38,6 +41,11 @@
 	private static final String TODAY = "today";
 	private static final String MONTH = "month";
 	private static final String HISTORY = "history";
+	/**
+	 * Finished periods. A refresh writes them only when a new day or month has started.
+	 */
+	private static final String YESTERDAY = "yesterday";
+	private static final String LAST_MONTH = "last_month";
 
 	private static TrafficManager instance = null;
 
@@ -69,15 +77,38 @@
 		return null != info && ConnectivityManager.TYPE_WIFI == info.getType();
 	}
 
+	/**
+	 * 前一日或前一月的日期字符串
+	 *
+	 * @param format the format in which the period is stored
+	 * @param now    the current time
+	 * @param field  Calendar.DAY_OF_MONTH for the day before, Calendar.MONTH for the month before
+	 */
+	private String formatPrevious(SimpleDateFormat format, Date now, int field) {
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTime(now);
+		// add moves the day back where the earlier month is shorter, so 31 March gives February.
+		calendar.add(field, -1);
+		return format.format(calendar.getTime());
+	}
+
 	/** 统计上次刷新以来的流量 */
 	public synchronized void refreshTrafficData() {
 		SharedPreferences preferences = getPreferences();
 		Date now = new Date();
-		String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
-		String month = new SimpleDateFormat("yyyyMM", Locale.US).format(now);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM", Locale.US);
+		String day = dayFormat.format(now);
+		String month = monthFormat.format(now);
+		String storedDay = preferences.getString(KEY_DAY, day);
+		String storedMonth = preferences.getString(KEY_MONTH, month);
 		// 跨日、跨月时今日、本月的统计从0算起
-		boolean newDay = !day.equals(preferences.getString(KEY_DAY, day));
-		boolean newMonth = !month.equals(preferences.getString(KEY_MONTH, month));
+		boolean newDay = !day.equals(storedDay);
+		boolean newMonth = !month.equals(storedMonth);
+		// The last refresh may be several days or months old. Its counters are those of yesterday or
+		// last month only if the stored period is the one directly before the current one.
+		boolean storedIsYesterday = storedDay.equals(formatPrevious(dayFormat, now, Calendar.DAY_OF_MONTH));
+		boolean storedIsLastMonth = storedMonth.equals(formatPrevious(monthFormat, now, Calendar.MONTH));
 
 		long total = getUidTotal();
 		long last = preferences.getLong(KEY_LAST_TOTAL, 0);
@@ -95,8 +126,17 @@
 			// The inactive prefix gets 0 added, but its today and month counters are still reset
 			// on a new day or month.
 			long added = prefix.equals(activePrefix) ? delta : 0;
-			long today = newDay ? 0 : preferences.getLong(prefix + TODAY, 0);
-			long thisMonth = newMonth ? 0 : preferences.getLong(prefix + MONTH, 0);
+			long today = preferences.getLong(prefix + TODAY, 0);
+			long thisMonth = preferences.getLong(prefix + MONTH, 0);
+			// 跨日、跨月时先保留已结束的统计，昨日、上月没有刷新过则记为0
+			if (newDay) {
+				editor.putLong(prefix + YESTERDAY, storedIsYesterday ? today : 0);
+				today = 0;
+			}
+			if (newMonth) {
+				editor.putLong(prefix + LAST_MONTH, storedIsLastMonth ? thisMonth : 0);
+				thisMonth = 0;
+			}
 			editor.putLong(prefix + TODAY, today + added);
 			editor.putLong(prefix + MONTH, thisMonth + added);
 			editor.putLong(prefix + HISTORY, preferences.getLong(prefix + HISTORY, 0) + added);
@@ -110,6 +150,7 @@
 		SharedPreferences.Editor editor = getPreferences().edit();
 		for (String prefix : new String[] {NETWORK, WIFI}) {
 			editor.putLong(prefix + TODAY, 0).putLong(prefix + MONTH, 0).putLong(prefix + HISTORY, 0);
+			editor.putLong(prefix + YESTERDAY, 0).putLong(prefix + LAST_MONTH, 0);
 		}
 		// Rebasing on the current total makes the next refresh count only bytes used after the
 		// clear.
@@ -139,6 +180,34 @@
 
 	public long getWifiHistoryTraffic() {
 		return getPreferences().getLong(WIFI + HISTORY, 0);
+	}
+
+	/**
+	 * 移动网络昨日的流量
+	 *
+	 * @return the bytes counted up to the last refresh of that day, or 0 if there was no refresh
+	 */
+	public long getNetworkYesterdayTraffic() {
+		return getPreferences().getLong(NETWORK + YESTERDAY, 0);
+	}
+
+	/**
+	 * 移动网络上月的流量
+	 *
+	 * @return the bytes counted up to the last refresh of that month, or 0 if there was no refresh
+	 */
+	public long getNetworkLastMonthTraffic() {
+		return getPreferences().getLong(NETWORK + LAST_MONTH, 0);
+	}
+
+	/** Wi-Fi昨日的流量，统计方式同移动网络 */
+	public long getWifiYesterdayTraffic() {
+		return getPreferences().getLong(WIFI + YESTERDAY, 0);
+	}
+
+	/** Wi-Fi上月的流量，统计方式同移动网络 */
+	public long getWifiLastMonthTraffic() {
+		return getPreferences().getLong(WIFI + LAST_MONTH, 0);
 	}
 
 	/** 字节数显示为B、KB、MB或GB */
